When the IM login status says the client will not log in again automatically, the log only says "自动登录失败". A kicked-out session, a forbidden account and wrong credentials therefore look identical. The log should state the cause and the actual status, so the problem can be diagnosed.

The observer passed to `observeOnlineStatus` receives a `StatusCode` and checks `wontAutoLogin()`. When that returns true, it logs the fixed text "自动登录失败" and drops the status. That status is the only thing in the branch that tells the cases apart. Being displaced by another login, being banned and having bad credentials each need a different response, yet someone reading the log cannot tell which one occurred.

I want to keep the `wontAutoLogin()` check as the sole condition and improve only what it reports. Appending the bare enum name would be the smallest fix, but `KICKOUT` and `KICK_BY_OTHER_CLIENT` are easy to confuse without an explanation. A small private function that maps the status to a Chinese reason and adds the enum name in parentheses covers both needs, and it keeps the observer short. Reacting to the status, for instance by clearing the login or prompting the user, would change behaviour and probably belongs closer to the UI, so I leave that out.

With `PWD_ERROR`, the present line logs "自动登录失败", and the new one logs "自动登录失败：账号或密码错误 (PWD_ERROR)". With `KICKOUT`, the present text is again "自动登录失败", while the new text is "自动登录失败：账号在其他端登录，被踢下线 (KICKOUT)". The original words stay at the start, so a search of the logs for them still finds these entries. The `LOGINED` branch keeps its condition, its message and its call to `registerGetui()`.

I have not confirmed exactly which statuses `wontAutoLogin()` covers in the SDK version in use. The mapping therefore has an `else` case that gives "未知原因" along with the enum name, so an unexpected status can still be identified. An entry for a status the check never accepts, possibly `VER_ERROR`, would simply go unused. A test should pin down that each named status gives its own reason, that any other status falls back to "未知原因", and that the enum name appears in every result.

@@ -143,7 +143,7 @@
             // A status for which wontAutoLogin holds is only logged; nothing here retries or logs
             // out.
             if (it.wontAutoLogin()) {
-                LogUtil.d("自动登录失败")
+                LogUtil.d("自动登录失败：" + describeLoginFailure(it))
             }
             // This runs on each transition to LOGINED, so a reconnect sends the push client id
             // again.
@@ -154,6 +154,22 @@
             }
         }, true)
 
+    }
+
+    /**
+     * Explains why the SDK will not log in again by itself. The status name is always part of the
+     * text, so a status without a reason of its own can still be identified.
+     */
+    private fun describeLoginFailure(status: StatusCode): String {
+        val reason = when (status) {
+            StatusCode.KICKOUT -> "账号在其他端登录，被踢下线"
+            StatusCode.KICK_BY_OTHER_CLIENT -> "被同时在线的其他端主动踢下线"
+            StatusCode.FORBIDDEN -> "账号被禁止登录"
+            StatusCode.VER_ERROR -> "客户端版本错误"
+            StatusCode.PWD_ERROR -> "账号或密码错误"
+            else -> "未知原因"
+        }
+        return reason + " (" + status.name + ")"
     }
 
     private fun registerViewHolder() {
